The waiting list is requested again every five seconds whatever the outcome. When the server is down or the phone has no connection, the same failing request goes out twelve times a minute and the page is told of a failure each time. Make polling slow down step by step while polls keep failing, up to one minute apart, and go back to five seconds after the first success. A reload that shows the loading view should start again at the normal pace. Every explicit refresh, and a deadline running out, must still poll immediately.

The polling timer is scheduled with a delay of 0 and a period of 5000, and nothing that happens to a poll influences that schedule. A failed poll arrives on the main looper as MESSAGE_REQUEST_FAILURE, the handler passes its flag to mView.onResponseFail, and the timer simply carries on. So an outage costs exactly as many requests as normal service does, on a phone that may have no connection or against a server that is already struggling, and the view hears about the same outage every five seconds.

I want the gap between polls to depend on how the last ones went. It starts at 5000 ms, doubles on each failure, is capped at 60000 ms, and returns to 5000 ms on a success. Doubling keeps a single hiccup cheap, since the next attempt is only ten seconds away, while a long outage soon settles at one request a minute. The cap matters because the user may be sitting on this page waiting for leads, so recovery has to be noticed without any action on their part.

The natural place to decide is the handler, not the network callback. The callback already turns its outcome into a message so that state changes happen on the main looper, and the timer restart in updateCountDownTime probably runs there as well. If the interval is changed only from the two message cases and from requestTaojinBeingDataList, no locking is needed. A java.util.Timer cannot change the period of a scheduled task, so a new pace means cancelling and building a new timer. cancelCycleTimer and startCycleTimer already do that, and all startCycleTimer lacks is a parameter for the first delay and a period that is not fixed at 5000. I considered leaving the 5000 ms timer alone and skipping some of its runs, but that needs a counter shared with the timer thread and is harder to follow.

Take a server that cannot be reached, with every poll failing at once, starting at second 0. Under the present schedule polls go out at 0, 5, 10 and so on up to 55, which is twelve in the first minute. With the growing gap the first failure sets 10000 and the next poll is at 10, then 20000 and a poll at 30, then 40000 and a poll at 70. The next doubling would give 80000, is cut to 60000, and the following poll is at 130, after which they come once a minute.

Now take one failure in otherwise good service, at second 5. Today the next poll is at 10. With the new pace it is at 15, and if that one succeeds the interval goes back to 5000 and the next is due at about 20. When nothing fails, the requested interval equals the current one and the timer is not touched at all, so the ordinary rhythm stays as it is. The same check keeps the timer from being rebuilt on every failure once the cap is reached.

Restarts need some care. requestTaojinBeingDataList must keep polling at once, so it passes a delay of 0. The activity calls it with both true and false. With true the user sees a loading view and expects a fresh start, so the interval is reset there. With false, which the expiring deadline also uses, I keep the current interval: the immediate poll still happens, but a lead running out during an outage does not bring back the five second rhythm. If that poll succeeds, the normal pace returns anyway.

A late result must not bring polling back after the page has gone. cancelCycleTimer sets mCycleTimer to null, so the method that changes the pace returns early when there is no timer. One narrow window remains: a failure already queued when a refresh restarts the timer could be handled before the new timer's first run, and that poll would then come one interval later. I accept that, since it needs both to coincide almost exactly. Whether a cancelled call still reaches onResponse has to be checked; if it does, it already counts as a failure today and would lengthen the gap until the next success.

The comments that promise a fixed five seconds or a first run after 0 ms have to follow the new behaviour. A test should pin the sequence 10000, 20000, 40000, 60000, 60000 for consecutive failures, the return to 5000 after one success, the reset on a reload with true but not with false, and that a failure arriving without a running timer starts none. It should also confirm that onResponseFail still receives the same flag once for each failure handled, because only the frequency is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Presents three lists of leads plus the actions on them. The waiting list is polled every five
- * seconds, and the history and mine lists are paged on request. Actions include grabbing a lead,
+ * seconds, with growing gaps of up to a minute while polls keep failing, and the history and mine
+ * lists are paged on request. Actions include grabbing a lead,
  * checking whether a recall may go ahead before chatting or calling, and opening the add-customer
  * page. Polling runs on a java.util.Timer, and its results are passed as messages to a main-looper
  * Handler. That handler stores the data per chance_id and drives a one-second countdown loop,
@@ -91,6 +92,17 @@
     private Timer mCycleTimer;
     private TimerTask mCycleTimerTask;
 
+    /**
+     * Milliseconds between two polls: the normal pace, and the longest gap used while polls keep
+     * failing.
+     */
+    private final static long POLL_INTERVAL = 5000;
+    private final static long MAX_POLL_INTERVAL = 60000;
+    /**
+     * The gap in use now; doubled by each failed poll and set back by a successful one.
+     */
+    private long mPollInterval = POLL_INTERVAL;
+
     private long mTempTime = 0;
     /**
      * Keyed by chance_id; these beans' counters are decremented locally every second and handed to
@@ -126,8 +138,10 @@
                     saveFirstData(result);
                     mView.onGrabResponseSuccess(result, 0, mLocalRecordDatas);
                     mView.refreshTaojinCount(result.list != null ? result.list.size() : 0);
+                    changePollInterval(POLL_INTERVAL);
                     break;
                 case MESSAGE_REQUEST_FAILURE: // 失败回调
+                    changePollInterval(Math.min(mPollInterval * 2, MAX_POLL_INTERVAL));
                     // True when the server answered with an error or without data, false when no
                     // response came at all.
                     boolean failed = (boolean) msg.obj;
@@ -247,11 +261,13 @@
         if (showLoading) {
             mView.showLoading();
             cancelRequest();  // 调接口前，取消其他的请求
-        }
-        // Restarting the timer makes a poll fire at once, because the schedule below has no
-        // initial delay.
+            // A visible reload starts again at the normal pace; a silent one keeps the current gap.
+            mPollInterval = POLL_INTERVAL;
+        }
+        // Restarting the timer with no initial delay makes a poll fire at once, even while the
+        // gap between polls is stretched.
         cancelCycleTimer();
-        startCycleTimer();
+        startCycleTimer(0);
     }
 
     /**
@@ -280,9 +296,10 @@
     /***********************************************
      * 循环调接口
      **************************************/
-    private void startCycleTimer() {
-        // The task runs on the Timer's own thread, first after 0 ms and then every 5000 ms; each
-        // run cancels the previous wait-list call, so at most one is pending.
+    private void startCycleTimer(long delay) {
+        // The task runs on the Timer's own thread, first after the given delay and then every
+        // mPollInterval ms; each run cancels the previous wait-list call, so at most one is
+        // pending.
         mCycleTimer = new Timer();
         mCycleTimerTask = new TimerTask() {
             @Override
@@ -317,7 +334,21 @@
                 });
             }
         };
-        mCycleTimer.schedule(mCycleTimerTask, 0, 5000);
+        mCycleTimer.schedule(mCycleTimerTask, delay, mPollInterval);
+    }
+
+    /**
+     * Switches the running poll to a new gap; the next poll then comes one such gap from now.
+     */
+    private void changePollInterval(long interval) {
+        // Without a timer polling has been stopped, and a late result must not start it again.
+        if (mCycleTimer == null || interval == mPollInterval) {
+            return;
+        }
+        mPollInterval = interval;
+        // The period of a scheduled task is fixed, so a new gap needs a new timer.
+        cancelCycleTimer();
+        startCycleTimer(interval);
     }
 
     /**
